The broker test for run_PN messages sends a message with exactly one variable and checks only that variable's data. Nothing checks that a variable's name arrives, that a message with several variables keeps them all, or that their order survives serialization and the broker. A converter that dropped names, lost trailing elements or reordered the array would still pass. The suite should cover a run_PN message carrying several variables, checking the count, every name and value, and their order. The existing single-variable case should also check the name.

The class already has a broker round trip for run_PN messages. runPNMessageCrossesTheBroker fills a valneNix_dispatch_run_PN_message by hand with nombreRutaRdP "net1", idRdP 4, var_number 1 and a one-element vars array holding name "x" and data "5". It converts that with MsgObjectConverter.getRGMsgFromJavaMsg using pub's type info, publishes it on "valnenix/run" and polls the subscribed Queue. After that it checks the net name, the id, and one thing about the nested array: that element 0's "var_data" is "5".

That leaves most of the nested struct unchecked. var_name is never read. var_number is never read back. With only one element, a conversion that keeps just the first element, or that reverses the array, passes as well as a correct one. The vars array is the one place where the message nests structs inside an array, so it is the riskiest part of the conversion, and it is the part with the thinnest coverage.

I want a second broker test that sends a run_PN message with three variables. It should assert the arrived var_number, the length of the MessageField[] and, element by element, both var_name and var_data. The single-variable test should also check the name, since that costs one line.

Building a run_PN message takes about ten lines of field assignment, and a second test would copy them. The file already has a pattern for this: basic(String) wraps text in an Mqtt_basic_message using pub's type info. I follow it with a runPN helper. It takes a net name, an id and a varargs list of name/data pairs, fills var_number and vars from the pairs, and converts with the same sender "ALL"/"ALL" and the same pub.getMessageInfo call the first test uses now. The comment that explains why the type info comes from pub moves next to that conversion. The first test then shrinks to a call of runPN("net1", 4, "x", "5"). It builds exactly the message it builds today: the same fields, var_number 1 and one PN_Variable with "x" and "5".

Reading a nested field currently takes an unchecked cast inline: the element's value is cast to a Hashtable from field name to MessageField, then .get(...).value. With two fields per element and several elements, that cast would repeat many times, so I put it in a small static varField helper beside the Queue class. It carries the existing comment about how arrays of structs arrive, plus @SuppressWarnings("unchecked") on the one cast. That needs an import of java.util.Hashtable. The file otherwise spells java.util.Hashtable out in full, but only at the one spot I am replacing.

I considered a varargs of PN_Variable objects instead of flat pairs. Building those objects at every call site would bring back most of the boilerplate, so I keep the pairs. An odd trailing string is simply ignored by the integer division, and no caller in the file passes one.

One assumption is that var_number is an int, assigned from namesAndData.length / 2. idRdP is certainly an int, because the existing assertEquals(4, m.getFieldVal("idRdP")) only passes when the value arrives as an Integer. var_number is assigned the literal 1 today and is almost certainly declared the same way, but it should be checked when compiling. The new test's assertEquals(3, m.getFieldVal("var_number")) relies on the same Integer boxing that the idRdP check already relies on.

For the new test I use the topic "valnenix/run/many", not "valnenix/run". runPNMessageCrossesTheBroker subscribes a Queue on "valnenix/run" and never unsubscribes. Sharing that topic would hand each test's message to the other's queue, and the new test could then poll the wrong message depending on order. MQTT topic matching without wildcards keeps "valnenix/run/many" separate. I keep the same 200 ms sleep after subscribing, for the reason the first test's comment already gives. At the end I add a 300 ms assertNull poll, as the unsubscribe test does, to show the single publish produced a single delivery.

I keep the values free of empty strings and make them differ from each other, so a swap between elements or between name and data is detectable: "x"/"5", "y"/"-1", "z"/"on". A mix-up of var_name and var_data shows up as "5" where "x" is expected. A reversal shows up as "z" at index 0.

Here is a worked example. Today the one-variable message arrives and the test compares vars[0]'s var_data with "5" and stops there. If the converter wrote var_name as null, the test would still pass. With the change, the same message also has its vars length compared with 1 and varField(vars[0], "var_name") compared with "x", so a lost name fails. For the new input runPN("net2", 7, "x", "5", "y", "-1", "z", "on"), the helper sets var_number to 6 / 2 = 3 and fills three PN_Variable objects in argument order. On arrival the test expects nombreRutaRdP "net2", idRdP 7, var_number 3 and a MessageField[] of length 3. Index 0 must read x/5, index 1 y/-1 and index 2 z/on. A converter that kept only the first element fails on the length. One that reversed the array fails on index 0's name.

Nothing else in the file changes behaviour. The unsubscribe test, the Boolean description test and the foreign-payload test do not touch these helpers. basic() stays as it is. The header comment at the top of the class lists the cases covered, so it gets one clause saying the run_PN case now has both a one-variable and a several-variable message, with names, data and order checked. All checks that exist today remain, and the only test change to the first case is the extra assertions.

@@ -2,7 +2,8 @@
  * Covers MQTTInterface with two clients, pub and sub, on one mosquitto broker started for the
  * class. Queue acts as both a blocking queue and a message handler, so each test subscribes a
  * Queue and polls it with a timeout. The tests cover several cases. One is a run_PN message with
- * nested variables crossing the broker. Another is two handlers sharing a topic and being
+ * nested variables crossing the broker, once with a single variable and once with several whose
+ * count, names, data and order must all survive. Another is two handlers sharing a topic and being
  * unsubscribed one at a time. A third is the type description of a Boolean field. The last feeds
  * ValneNixTopicHandler a serialized object of a class outside the message package, with no broker
  * involved.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Reads one field of an arrived PN_Variable. An array of nested structs arrives as
+	 * MessageField[], and each element's value is a Hashtable from field name to MessageField.
+	 */
+	@SuppressWarnings("unchecked")
+	static Object varField(MessageField var, String name) {
+		return ((Hashtable<String, MessageField>) var.value).get(name).value;
+	}
+
 	@Test
 	void runPNMessageCrossesTheBroker() throws Exception {
 		Queue got = new Queue();
@@ -73,27 +84,43 @@
 		sub.subscribeMsg("valnenix/run", valneNix_dispatch_run_PN_message.NAME, "ALL", "ALL", 1, got);
 		Thread.sleep(200);
 
-		valneNix_dispatch_run_PN_message run = new valneNix_dispatch_run_PN_message();
-		run.nombreRutaRdP = "net1";
-		run.idRdP = 4;
-		run.var_number = 1;
-		run.vars = new valneNix_dispatch_run_PN_message.PN_Variable[] { new valneNix_dispatch_run_PN_message.PN_Variable() };
-		run.vars[0].var_name = "x";
-		run.vars[0].var_data = "5";
-		// The sender name and type are ALL/ALL; the type info comes from pub, the side that
-		// serializes.
-		Message msg = MsgObjectConverter.getRGMsgFromJavaMsg(valneNix_dispatch_run_PN_message.NAME, "ALL", "ALL", run,
-				pub.getMessageInfo(valneNix_dispatch_run_PN_message.NAME));
-		pub.publishMsg("valnenix/run", "ALL", "ALL", msg);
+		pub.publishMsg("valnenix/run", "ALL", "ALL", runPN("net1", 4, "x", "5"));
 
 		Message m = got.poll(5, TimeUnit.SECONDS);
 		assertNotNull(m);
 		assertEquals("net1", m.getFieldVal("nombreRutaRdP"));
 		assertEquals(4, m.getFieldVal("idRdP"));
-		// An array of nested structs arrives as MessageField[], and each element's value is a
-		// Hashtable from field name to MessageField.
 		MessageField[] vars = (MessageField[]) m.getFieldVal("vars");
-		assertEquals("5", ((java.util.Hashtable<String, MessageField>) vars[0].value).get("var_data").value);
+		assertEquals(1, vars.length);
+		assertEquals("x", varField(vars[0], "var_name"));
+		assertEquals("5", varField(vars[0], "var_data"));
+	}
+
+	/** Several variables cross the broker with names and data intact and in the order given. */
+	@Test
+	void runPNMessageKeepsEveryVariableInOrder() throws Exception {
+		Queue got = new Queue();
+		// A topic of its own: the queue of the single-variable test stays subscribed to
+		// "valnenix/run".
+		sub.subscribeMsg("valnenix/run/many", valneNix_dispatch_run_PN_message.NAME, "ALL", "ALL", 1, got);
+		Thread.sleep(200);
+
+		pub.publishMsg("valnenix/run/many", "ALL", "ALL", runPN("net2", 7, "x", "5", "y", "-1", "z", "on"));
+
+		Message m = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(m);
+		assertEquals("net2", m.getFieldVal("nombreRutaRdP"));
+		assertEquals(7, m.getFieldVal("idRdP"));
+		assertEquals(3, m.getFieldVal("var_number"));
+		MessageField[] vars = (MessageField[]) m.getFieldVal("vars");
+		assertEquals(3, vars.length);
+		String[] names = { "x", "y", "z" }, data = { "5", "-1", "on" };
+		for (int i = 0; i < vars.length; i++) {
+			assertEquals(names[i], varField(vars[i], "var_name"));
+			assertEquals(data[i], varField(vars[i], "var_data"));
+		}
+		// One publish, one delivery.
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	/** Several handlers on one topic; the one unsubscribed stops receiving, the other goes on. */
@@ -131,6 +158,27 @@
 				pub.getMessageInfo(Mqtt_basic_message.NAME));
 	}
 
+	/**
+	 * Builds a run_PN message for net and id whose variables come from pairs of name and data, in
+	 * the order given.
+	 */
+	Message runPN(String net, int id, String... namesAndData) {
+		valneNix_dispatch_run_PN_message run = new valneNix_dispatch_run_PN_message();
+		run.nombreRutaRdP = net;
+		run.idRdP = id;
+		run.var_number = namesAndData.length / 2;
+		run.vars = new valneNix_dispatch_run_PN_message.PN_Variable[namesAndData.length / 2];
+		for (int i = 0; i < run.vars.length; i++) {
+			run.vars[i] = new valneNix_dispatch_run_PN_message.PN_Variable();
+			run.vars[i].var_name = namesAndData[2 * i];
+			run.vars[i].var_data = namesAndData[2 * i + 1];
+		}
+		// The sender name and type are ALL/ALL; the type info comes from pub, the side that
+		// serializes.
+		return MsgObjectConverter.getRGMsgFromJavaMsg(valneNix_dispatch_run_PN_message.NAME, "ALL", "ALL", run,
+				pub.getMessageInfo(valneNix_dispatch_run_PN_message.NAME));
+	}
+
 	public static class FlagMessage implements java.io.Serializable {
 		public Boolean on;
 	}
